When a sub-device rename or param change succeeds and the cached home is exactly one version behind the server, the handler takes the quick path. It bumps the cached home version and posts only the lighter UPDATE_HOME_FRAGMENT refresh. It does this even when the sub device's main device is not in the cache and nothing was patched. The screen then keeps showing the old name or param, and the cache looks current. The quick path should be taken only when the local copy was really updated. In every other case the handler should leave the cache alone and ask for the full UPDATE_HOME refresh.

Both branches of `invoke` follow the same shape. They hide loading, unwrap the `ParamVerResponse`, and compare the cached home's version with the response version minus one. On a match they look up the main device by the sub device's mid. If it is found, they patch the sub device and persist it. Either way they then call `GatewayHelper.updateHomeParamVer`, save the returned home if it is not null, and post a "multi" mode message with `UPDATE_HOME_FRAGMENT`. On a mismatch, or with no cached home, they post a "HomeFragment" message with `UPDATE_HOME`. Both then call `onFailed`, with "" from the param branch and with the new name from the name branch.

The weak spot is the missing main device. The comment above the lookup says so outright: if no main device is found, the sub device stays unchanged, but the home version step still runs. So the handler reports a patched local copy when nothing was patched. The lighter refresh is only correct when the in-memory and stored copies already carry the new value. That is why the existing comment contrasts it with "the fuller UPDATE_HOME refresh used by the other branches". A refresh that only redraws from the cache will redraw the stale name or param.

The version step makes this worse. `updateHomeParamVer` receives the response and `Business`, and its result is saved as the home. It probably moves the cached home version forward to the response version. After that the cache claims to be in step with the server while one sub device is out of date. The next edit's one-version-ahead check will then likely pass again, and no full refresh will ever pull the real data.

What I want is simple to state. The quick path is taken only when the cached home is one version behind and the main device is present, so the sub device really gets patched. In every other case the handler posts `UPDATE_HOME` and does not touch the cached home version. A missing main device then behaves like a version mismatch, which is already the safe, fully refreshing route.

The code suggests two ways to get there. The first is to add a third branch inside the version match, with its own `createEventMsg("HomeFragment")` and `UPDATE_HOME` assignments for a null main device. That copies the fallback a third time per case. The two fallback assignments already appear twice in each case, for the mismatch and for the missing home. Each case would then carry the same two lines three times.

The second way is a local flag. I go with a `patched` boolean in the param case and a `patched2` boolean in the name case, following the existing numbering. Each starts false and is set true only inside the `mainDevice != null` block, after the sub device is saved and the home version is stepped. After the home checks, a single if/else on the flag picks the mode message and `UPDATE_HOME_FRAGMENT`, or the "HomeFragment" message and `UPDATE_HOME`. The nested else branches for mismatch and missing home go away, because the flag stays false on those paths. Both locals are assigned on every path through that if/else, so `setActionAndPost` still compiles unchanged, and exactly one event is still posted per call.

Moving the `updateHomeParamVer` call and the `saveHome` into the `mainDevice != null` block is the second half of the change. Without it, the full refresh would run on top of a cache whose version had already been advanced. Whether that refresh then fetches anything probably depends on a version comparison elsewhere, so leaving the version alone is the safer choice. The order inside the block stays as it is now: patch, set back on the main device, save the main device, update `Business`, step the home version, save the home.

Several comments must change with the behaviour. The file header must say that a cached main device is also required and that the fallback leaves the cache untouched. The worked example above the version check must list a missing main device among the cases that fall to `UPDATE_HOME`. The lookup comment that says "the home version step below still runs" becomes false and must say the reverse. The comment on the missing cached home moves to the new fallback and covers all three causes. The name branch gets the same structure, and its "mirror the param branch" comment stays true.

A worked example with a response home version of 8 makes the difference concrete. If the cached home is at 7 and the main device is found, both the current and the new code set the param or name, save the main device, call `updateHomeParamVer`, save the home, and post `UPDATE_HOME_FRAGMENT`. If the cached home is at 7 but `getMainDevice` returns null, the current code still calls `updateHomeParamVer` and posts `UPDATE_HOME_FRAGMENT`. The new code calls neither, leaves `patched` false, and posts "HomeFragment" with `UPDATE_HOME`. If the cached home is at 6 or 8, or its version is null, or there is no cached home, both versions post `UPDATE_HOME` and patch nothing.

Some things do not change. The empty-string lookup for a null mid, the `hideLoading` call, the cast to `ParamVerResponse`, and the `onFailed` calls with "" and the new name all stay exactly as they are. The constructor and fields are untouched. The presenter builds this class with index 1 for a name and 0 for a param, and passes `invoke` as the success consumer, so its side of the call is unaffected. If `updateHomeParamVer` returns null while the main device is present, the home is not saved but `patched` is still set. That matches today's behaviour for the quick path, since today's decision to post the fragment update does not depend on that return value either.

A test should pin down four cases for each branch index: version match with the main device present, version match with the main device absent, version mismatch, and no cached home. For the absent main device it should assert three things. `UPDATE_HOME` is posted with a "HomeFragment" message. `updateHomeParamVer` is never called and `saveHome` never runs. The sub device's name or param is left as it was. For the present main device it should assert that the fragment update is posted and the new value is on the saved main device. Every case should check that exactly one event is posted and that `onFailed` receives "" for index 0 and the name for index 1.

@@ -1,9 +1,10 @@
 /*
  * Handles successful sub-device edits for SubDeviceSettingsPresenter. Both branches hide loading
- * and read a ParamVerResponse. If the cached home is exactly one version behind the response, they
- * patch the cached sub device, persist its main device and the home, and post a mode message with
- * UPDATE_HOME_FRAGMENT. Otherwise they post a HomeFragment message with UPDATE_HOME. Both then
- * call the view's onFailed.
+ * and read a ParamVerResponse. If the cached home is exactly one version behind the response and
+ * the sub device's main device is cached, they patch the cached sub device, persist its main
+ * device and the home, and post a mode message with UPDATE_HOME_FRAGMENT. Otherwise they leave
+ * the cache untouched and post a HomeFragment message with UPDATE_HOME. Both then call the view's
+ * onFailed.
  */
 package app.device3;
 
@@ -28,17 +29,20 @@
         com.lorrotor.ralnolix.bean.Home mHome = business.getMHome();
         com.lorrotor.ralnolix.msg.EventMsg eventMsg;
         com.lorrotor.ralnolix.msg.Action updateAction;
+        // Set only once the cached sub device and the home version have both been brought forward.
+        boolean patched = false;
         if (mHome != null) {
             java.lang.Long homeVersion = mHome.getHomeVersion();
             // Example: for a response home version of 8, expectedVersion is 7. Only a cached home
-            // at 7 takes the patch path; a cached 6 or 8, or a null version, falls to UPDATE_HOME.
+            // at 7 with a cached main device takes the patch path; a cached 6 or 8, a null
+            // version, or a missing main device falls to UPDATE_HOME.
             long expectedVersion = paramVerResponse.getHomeVersion() - 1L;
             // The local copy is only patched when the server's home version is exactly one ahead.
             if (homeVersion != null && homeVersion.longValue() == expectedVersion) {
                 com.lorrotor.ralnolix.bean.SubDevice subDevice = this.device;
                 java.lang.String mid = subDevice.getMid();
-                // A null mid is looked up as the empty string. If no main device is found, the sub
-                // device stays unchanged, but the home version step below still runs.
+                // A null mid is looked up as the empty string. If no main device is found, nothing
+                // is patched and the home version is left alone, so the full refresh below runs.
                 com.lorrotor.ralnolix.bean.MainDevice mainDevice = business.getMainDevice(mid == null ? "" : mid);
                 if (mainDevice != null) {
                     // The sub device is changed in place, set back on its main device, saved, and
@@ -47,22 +51,23 @@
                     mainDevice.setSubDevice(subDevice);
                     app.util2.AppUtils.saveMainDevice(mainDevice);
                     business.updateMainDevice(mainDevice);
+                    // Only a non-null home returned from updateHomeParamVer is saved.
+                    com.lorrotor.ralnolix.bean.Home updatedHome = com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.updateHomeParamVer(paramVerResponse, business);
+                    if (updatedHome != null) {
+                        app.util2.AppUtils.saveHome(updatedHome);
+                    }
+                    patched = true;
                 }
-                // Only a non-null home returned from updateHomeParamVer is saved.
-                com.lorrotor.ralnolix.bean.Home updatedHome = com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.updateHomeParamVer(paramVerResponse, business);
-                if (updatedHome != null) {
-                    app.util2.AppUtils.saveHome(updatedHome);
-                }
-                // With the local copy patched, a mode message carrying UPDATE_HOME_FRAGMENT is
-                // posted instead of the fuller UPDATE_HOME refresh used by the other branches.
-                eventMsg = app.gateway.ViewHelpers.newModeMessage("multi");
-                updateAction = com.lorrotor.ralnolix.msg.Action.UPDATE_HOME_FRAGMENT;
-            } else {
-                eventMsg = com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.createEventMsg("HomeFragment");
-                updateAction = com.lorrotor.ralnolix.msg.Action.UPDATE_HOME;
             }
+        }
+        if (patched) {
+            // With the local copy patched, a mode message carrying UPDATE_HOME_FRAGMENT is
+            // posted instead of the fuller UPDATE_HOME refresh used otherwise.
+            eventMsg = app.gateway.ViewHelpers.newModeMessage("multi");
+            updateAction = com.lorrotor.ralnolix.msg.Action.UPDATE_HOME_FRAGMENT;
         } else {
-            // A missing cached home takes the same UPDATE_HOME path as a version mismatch.
+            // A missing cached home, a version mismatch and a missing main device all take the
+            // same UPDATE_HOME path.
             eventMsg = com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.createEventMsg("HomeFragment");
             updateAction = com.lorrotor.ralnolix.msg.Action.UPDATE_HOME;
         }
@@ -90,6 +95,7 @@
         java.lang.String newName = this.value;
         com.lorrotor.ralnolix.msg.EventMsg eventMsg2;
         com.lorrotor.ralnolix.msg.Action updateAction2;
+        boolean patched2 = false;
         if (mHome2 != null) {
             java.lang.Long homeVersion2 = mHome2.getHomeVersion();
             long expectedVersion2 = paramVerResponse2.getHomeVersion() - 1L;
@@ -105,17 +111,17 @@
                     mainDevice2.setSubDevice(subDevice2);
                     app.util2.AppUtils.saveMainDevice(mainDevice2);
                     business2.updateMainDevice(mainDevice2);
+                    com.lorrotor.ralnolix.bean.Home updatedHome2 = com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.updateHomeParamVer(paramVerResponse2, business2);
+                    if (updatedHome2 != null) {
+                        app.util2.AppUtils.saveHome(updatedHome2);
+                    }
+                    patched2 = true;
                 }
-                com.lorrotor.ralnolix.bean.Home updatedHome2 = com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.updateHomeParamVer(paramVerResponse2, business2);
-                if (updatedHome2 != null) {
-                    app.util2.AppUtils.saveHome(updatedHome2);
-                }
-                eventMsg2 = app.gateway.ViewHelpers.newModeMessage("multi");
-                updateAction2 = com.lorrotor.ralnolix.msg.Action.UPDATE_HOME_FRAGMENT;
-            } else {
-                eventMsg2 = com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.createEventMsg("HomeFragment");
-                updateAction2 = com.lorrotor.ralnolix.msg.Action.UPDATE_HOME;
             }
+        }
+        if (patched2) {
+            eventMsg2 = app.gateway.ViewHelpers.newModeMessage("multi");
+            updateAction2 = com.lorrotor.ralnolix.msg.Action.UPDATE_HOME_FRAGMENT;
         } else {
             eventMsg2 = com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.createEventMsg("HomeFragment");
             updateAction2 = com.lorrotor.ralnolix.msg.Action.UPDATE_HOME;
